validateAndSwitch promises to turn each failure into a SwitchAccountException, but some unusable server answers slip through. An error response whose code is not a number, or is too large for an Int, surfaces as a NumberFormatException. A scheme made only of whitespace passes as a real one. A cookie list with nothing but blank entries still stores the new yid and completes the switch. All of these should be reported as SYSTEM_SERVER_ERROR, with the current yid left alone. When blank entries are mixed with real cookies, only the real ones should be saved. Readable error codes must keep their current meaning.

The header comment says that validateAndSwitch maps each failure to a SwitchAccountException, and that the yid and the cookies are stored only when both steps succeed. The code keeps that promise for answers that are missing or strictly empty, but not for answers that are present and useless. There are three such gaps: the error code, the scheme and the cookie list. They share one cause, which is that the checks test whether something arrived and not whether it can be used.

The error code is the clearest case. The condition is token != null && token.toInt() < 11000, so only null is guarded. For "10500" the comparison is true and NEED_RELOGIN_ERROR is thrown; for "11000" it is false and SYSTEM_SERVER_ERROR is thrown. For "abc", toInt throws a NumberFormatException before either SwitchAccountException is built. The same happens for an empty code and for "99999999999", which consists of digits but does not fit in an Int. Whoever handles the failure then gets an exception without any SwitchAccountError in it, and SwitchAccountActivity, which starts the switch through switchAccount, probably has no sensible way to treat that.

The natural repair is toIntOrNull, with null falling into the server error branch. That matches what the present code already does when there is no code at all: an unreadable code tells us no more than a missing one. The alternative would be NEED_RELOGIN_ERROR, but that sends the user through a login on the strength of a value nobody could read. For the oversized number the server error is also right by magnitude, since it lies above 11000.

I could instead wrap the parsing in a try and catch NumberFormatException, in the style used for IOException around the fetches. That works, but it adds a nested try inside a throw expression that is already hard to read. Moving the decision into a small private function that takes the nullable code and returns the exception keeps the call site to a single throw. It also gives the 11000 boundary a named constant with its meaning beside it. The comparison stays strictly less than, so "10999" still asks for a new login and "11000" still does not.

For the scheme, isNullOrEmpty lets a string such as "  " through, and it is then handed to isErrorResponse as if it were a real answer. What happens after that depends on SloginUtil, and I would rather not rely on it. Using isNullOrBlank stops such a value at the same check and with the same SYSTEM_SERVER_ERROR as an empty scheme. The compiler still treats sloginScheme as non-null afterwards, because isNullOrBlank carries the same kind of contract as isNullOrEmpty. I do not trim a scheme that has real content, because changing a value the server sent is a different matter from rejecting an empty one.

The cookie list has the most harmful gap. A list holding one empty string is not an empty list, so isNullOrEmpty is false. The method goes on to call setCurrentYid with the new yid and then passes that useless list to saveCookies. The user would appear to be switched while no usable cookie came with the switch. Filtering out the blank entries first and testing what is left for emptiness closes this: listOf("") becomes an empty list, SYSTEM_SERVER_ERROR is thrown, and setCurrentYid is never reached.

A mixed list needs a decision. With one real cookie and one blank entry, I could reject everything or keep the real cookie. Such a switch goes through today, so rejecting it would break something that probably works. I therefore keep the real cookie and pass only the filtered list to saveCookies. The order of the remaining entries stays as it was, because filter preserves order, and a list without blank entries is saved with the same contents as now. A null list becomes an empty one through orEmpty and still ends in SYSTEM_SERVER_ERROR.

The comments have to follow. The header should state that these three kinds of answer count as server errors and that only the non-blank cookies are saved. The example above the error branch should mention a code that is not a number next to "11000" and the missing code. The remark about writing the yid only after cookies arrive remains true.

Tests should pin the error codes "10500", "10999", "11000", "abc", "", "99999999999" and null, with only the first two giving NEED_RELOGIN_ERROR. They should also cover a whitespace-only scheme and a cookie list of blank entries, both expecting SYSTEM_SERVER_ERROR, with a check that the stored yid is unchanged. A mixed list should save exactly the non-blank entries.

The signature of validateAndSwitch and the NETWORK_ERROR mapping of the fetches do not change. A caller notices the difference only for answers that were unusable to begin with, or that carried blank cookie entries. It then gets a SwitchAccountException where a NumberFormatException or a hollow success came before.

@@ -3,8 +3,9 @@
  * outcome through result as loading, then success or failure. switchAccount queues the work.
  * doSwitchAccount gathers the stored ID token, shared nonce, state, client ID, version and code
  * verifier into a SloginUtil. validateAndSwitch then uses it to fetch a slogin scheme and then
- * cookies, mapping each failure to a SwitchAccountException. The new yid is stored and the cookies
- * saved only when both steps succeed.
+ * cookies, mapping each failure to a SwitchAccountException. A blank scheme, an error code that is
+ * not a number and a cookie list with nothing but blank entries all count as server errors. The new
+ * yid is stored and the non-blank cookies saved only when both steps succeed.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -99,21 +100,16 @@
             throw SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
         }
 
-        if (sloginScheme.isNullOrEmpty()) {
+        // A scheme of nothing but whitespace is as useless as a missing one, so it is rejected here
+        // before anything tries to read it.
+        if (sloginScheme.isNullOrBlank()) {
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
         }
 
-        // For example, error code "10500" gives NEED_RELOGIN_ERROR, while "11000" or no code gives
-        // SYSTEM_SERVER_ERROR.
+        // For example, error code "10500" gives NEED_RELOGIN_ERROR, while "11000", "abc" or no code
+        // gives SYSTEM_SERVER_ERROR.
         if (sloginUtil.isErrorResponse(sloginScheme)) {
-            sloginUtil.getErrorCode(sloginScheme).let { token ->
-                // Error codes below 11000 mean the user has to log in again
-                throw if (token != null && token.toInt() < 11000) {
-                    SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
-                } else {
-                    SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
-                }
-            }
+            throw errorCodeToException(sloginUtil.getErrorCode(sloginScheme))
         }
 
         val deviceId = DataUtil.getDeviceId(getApplication())
@@ -127,15 +123,39 @@
             throw SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
         }
 
-        if (cookies.isNullOrEmpty()) {
+        // Blank entries carry no cookie. They are dropped here, and a list that holds nothing else
+        // is treated like an empty one.
+        val usableCookies = cookies.orEmpty().filter { it.isNotBlank() }
+        if (usableCookies.isEmpty()) {
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
         }
 
         // The yid is written only after cookies arrive, so an earlier failure leaves the stored
         // current yid unchanged by this call.
         SessionStore.getInstance().setCurrentYid(getApplication(), yid)
-        DataUtil.saveCookies(getApplication(), cookies)
+        DataUtil.saveCookies(getApplication(), usableCookies)
     }
 
-    companion object {}
+    /**
+     * Maps the error code of a slogin error response to the exception that reports it.
+     *
+     * Codes below [RELOGIN_ERROR_CODE_LIMIT] mean the user has to log in again. Any other code is a
+     * server error, and so is a code that is missing, is not a number or does not fit in an Int.
+     * Such a code says nothing about the login, so it must not send the user to log in again.
+     */
+    private fun errorCodeToException(errorCode: String?): SwitchAccountException {
+        val code = errorCode?.toIntOrNull()
+        return if (code != null && code < RELOGIN_ERROR_CODE_LIMIT) {
+            SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
+        } else {
+            SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
+        }
+    }
+
+    companion object {
+        /**
+         * Error codes from this value on no longer mean that the user has to log in again.
+         */
+        private const val RELOGIN_ERROR_CODE_LIMIT = 11000
+    }
 }
